The plan-sync test checks far less than its comments claim, and part of what it does check rests on the order of the server's answer. Only the second returned task is checked for a positive id, so the other task could come back with id 0 and the test still passes. It never checks that the two tasks get different ids, that each answer holds exactly one list, or that T1 keeps its id across the deleting sync. The test should check every id the server assigns and every stable id it returns, and pick tasks by their content rather than by position.

The test planSyncGivesIdsAndAppliesDeletions signs up a fresh account and syncs one list, L1, and two tasks, T1 and T2. All three go up with id 0. Its comment says the server answers with positive ids it assigned. The assertions back only part of that. The list id is taken from first.lists.get(0) and checked to be positive. The task count is checked to be 2. Then only ((PlanTaskDto) first.tasks.get(1)).id is checked to be greater than zero. Whatever sits at index 0 of the answer is never looked at.

That is a real hole, not just a style issue. Suppose the server answers the first sync with T1 at index 0 and T2 at index 1. T2 gets a positive id, T1 comes back with id 0, and the test passes. The same happens if the server gives both tasks the same id. A client that keys its local records on these ids would then merge two tasks into one, and nothing here would notice.

The reliance on position runs the other way too. Index 1 is "the second task" only if the server returns tasks in the order they were sent. Nothing in the sync call promises that, and a server that stores rows and reads them back could just as well sort them by id or title. The test should hold for any order the server picks and still check both tasks.

The second sync has similar gaps. It reads second.lists.get(0) and compares its id with listId, but never checks how many lists came back. A server that kept L1 and also stored a duplicate of it would pass, as long as the original came first. On the tasks side it checks that one task remains and that its dueDate is "2025-03-10 09:00:00". That does show the survivor is T1's data, because T2 was sent with a null due date. It does not show that T1 kept the id it got in the first sync. A server that dropped everything and recreated T1 under a new id would pass, yet that is exactly what a client holding the old id would choke on.

To pick tasks out without using position, I need something in each DTO that tells T1 from T2. The client key is the obvious candidate, but the only PlanTaskDto fields this test reads are id and dueDate, and I would rather not guess the name of another field. The due dates are enough. T1 is sent with "2025-03-10 09:00:00" and T2 with null, and the existing second-sync assertion already treats the due date as surviving the round trip. So a small helper that scans a task list for the single task with a given due date does the job. Comparing with Objects.equals makes the null case for T2 work without a special branch.

The helper should fail loudly rather than return something misleading. If no task has the due date, the test fails with a message naming the date. If two tasks match, that also fails, since two tasks due at the same moment would mean the server duplicated a task or mixed up fields. It takes a List<?> so it accepts whatever list type the DTO exposes: the test already casts each element to PlanTaskDto, so the elements come back as plain objects either way. It casts each element in the same way the test does now. It needs java.util.Objects, which is one new import next to the other java.util ones.

With the helper, the first sync's checks become these. Exactly one list comes back, and its id is positive. Exactly two tasks come back. The task due at the T1 time has a positive id, the task with no due date has a positive id, and the two ids differ. I keep both ids in locals, reportId and groceryId, named after what the tasks are. The distinctness check uses assertNotEquals on two longs, an overload of the assertNotEquals the file already imports. Storing them also makes reportId available for the second sync.

The second sync then checks one list again and keeps the existing comparison of its id with listId. It keeps the existing check that one task remains. It then compares that task's id with reportId before checking its due date. If the id equals reportId, the survivor is T1 under the id it was first given. Since only one task is left, T2's id is gone as well. I read the single remaining task directly rather than through the helper, because with a size of 1 there is no order to depend on.

To make the difference concrete, take a server that answers the first sync with tasks [T1 with id 0, T2 with id 7]. Today the test reads index 1, sees 7 > 0 and passes. With the helper, reportId is 0 and assertTrue(reportId > 0) fails. Next, take a correct first answer with T1 as 5 and T2 as 7, and a second answer with only T1 but now under id 9. Today the size is 1 and the due date matches, so it passes. Afterwards, assertEquals(reportId, kept.id) compares 5 with 9 and fails. For a well-behaved server, say ids 5 and 7 and list id 3, every old and new check passes, and passes whichever order the tasks come back in.

None of this loosens an existing check. Every current assertion still stands, either as it was or, for the positional tasks.get(1) check, in a stronger form that covers both tasks by content. The other tests (register then login, wrong password, nickname change) are not touched. They have no ordering assumption and their checks already match their comments.

The comments need to keep pace. The one before the first sync says the server answers with positive ids it assigned. I extend it to say the ids are distinct and that tasks are found by due date rather than by position. The comment before the second sync already says the list keeps its unchanged id and only T1 remains. That stays true, and I add a short comment at the id comparison explaining why the remaining task's id must equal the one from the first sync. The class header describes what the tests check in general terms, so I add a sentence there saying that plan items in a sync answer are matched by what was sent for them, not by position. That way later tests follow the same rule.

One edge I considered is the list side. There is only one list, so checking the count is enough to make reading index 0 order-free. A lookup helper for lists would add code without adding any checking power. If more lists are ever synced in this test, a similar lookup would be needed. For now, checking the size on both syncs closes the duplicate-list gap.

@@ -2,7 +2,9 @@
  * Drives the account and plan-sync calls of ApiClient against a local planner server started once
  * for the class. Each test registers a fresh account with a random email and stores the returned
  * access token on the client. It then checks what the server sends back, with suspend calls run to
- * completion on the test thread through await.
+ * completion on the test thread through await. Plan items in a sync answer are matched by what was
+ * sent for them, never by their position in the returned lists, and every id the server assigns or
+ * keeps is checked.
  */
 package app.lottery;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import kotlin.coroutines.Continuation;
@@ -55,6 +58,28 @@
      */
     private static <T> T await(Function2<CoroutineScope, Continuation<? super T>, Object> call) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call);
+    }
+
+    /**
+     * Picks the one task with the given due date out of a sync answer, so that checks do not rest
+     * on the order in which the server returns tasks. A missing match or more than one match fails
+     * the test.
+     */
+    private static PlanTaskDto taskDueAt(List<?> tasks, String dueDate) {
+        PlanTaskDto found = null;
+        for (Object task : tasks) {
+            PlanTaskDto candidate = (PlanTaskDto) task;
+            if (Objects.equals(dueDate, candidate.dueDate)) {
+                if (found != null) {
+                    fail("more than one task due at " + dueDate);
+                }
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            fail("no task due at " + dueDate);
+        }
+        return found;
     }
 
     private MemberProfileDto profile() throws InterruptedException {
@@ -109,20 +134,31 @@
                 new PlanTaskDto(0, "T1", null, "写周报", "", 1, 1, "2025-03-10 09:00:00", null, 0, "", true, "NONE", ""),
                 new PlanTaskDto(0, "T2", null, "买菜", "", 0, 0, null, null, 1, "", false, "NONE", "")));
         // The list and both tasks go up with id 0 and a client key, and the server answers with
-        // positive ids it assigned.
+        // positive ids it assigned, distinct ones for the two tasks. The tasks are told apart by
+        // due date, since only T1 has one, rather than by where they sit in the answer.
         PlanSyncOutputDto first = await((s, c) -> ApiClientCallsKt.syncPlans(client, new PlanSyncInputDto(lists, tasks, new ArrayList(), new ArrayList()), c));
+        assertEquals(1, first.lists.size());
         long listId = ((PlanListDto) first.lists.get(0)).id;
         assertTrue(listId > 0);
         assertEquals(2, first.tasks.size());
-        assertTrue(((PlanTaskDto) first.tasks.get(1)).id > 0);
+        long reportId = taskDueAt(first.tasks, "2025-03-10 09:00:00").id;
+        long groceryId = taskDueAt(first.tasks, null).id;
+        assertTrue(reportId > 0);
+        assertTrue(groceryId > 0);
+        assertNotEquals(reportId, groceryId);
 
         ArrayList<Object> deleted = new ArrayList<>(List.of("T2"));
         // The second sync sends nothing but the deletion of T2 by its client key. It still gets
         // back the whole stored state: the list with its unchanged id and only T1, whose due date
         // survived the round trip.
         PlanSyncOutputDto second = await((s, c) -> ApiClientCallsKt.syncPlans(client, new PlanSyncInputDto(new ArrayList(), new ArrayList(), new ArrayList(), deleted), c));
+        assertEquals(1, second.lists.size());
         assertEquals(listId, ((PlanListDto) second.lists.get(0)).id);
         assertEquals(1, second.tasks.size());
-        assertEquals("2025-03-10 09:00:00", ((PlanTaskDto) second.tasks.get(0)).dueDate);
+        PlanTaskDto kept = (PlanTaskDto) second.tasks.get(0);
+        // The one task left must be T1 under the id it got in the first sync, not a task recreated
+        // under a new id, which also means T2's id is gone.
+        assertEquals(reportId, kept.id);
+        assertEquals("2025-03-10 09:00:00", kept.dueDate);
     }
 }
